The sync checkbox on the settings screen can disagree with the platform. Automatic sync for the diary account can also be switched in the system account settings, but the screen always shows the last value saved here. The setting onPerformSync reads can therefore be stale too. Turning sync on also does nothing visible until the platform's next scheduled sync, so new entries wait. When the screen opens, the checkbox should match the platform's automatic sync state for the stored account. Switching sync on should start a sync right away. Without a stored account, behaviour should stay as it is.

Today the "sync" listener reads the "settings" preferences file. If a non-empty "account" string is stored there, it calls ContentResolver.setSyncAutomatically with a "com.google" account and the DiaryProvider authority, using the new boolean. That is the only contact with the platform. The checkbox's initial state is whatever the preference framework saved last time. Nothing compares it with what the platform really has for that account and authority.

This causes two gaps. First, the same flag can be changed outside the app, in the system's account sync screen. When that happens the checkbox and the stored "sync" value keep the old answer. The existing comment says onPerformSync reads that value, so the stale answer can reach the sync logic. Second, setSyncAutomatically only schedules future syncs. A user who has just enabled sync sees nothing happen until the platform decides to run one.

I mean to fix both on the sync side only. While the screen is built, after the listener is attached, I look up the stored account. If there is one, I set the checkbox from ContentResolver.getSyncAutomatically for that account and the provider authority. In the listener, when the new value is true, I also call ContentResolver.requestSync with a Bundle marked SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, so the first sync starts now. When the new value is false, I only turn automatic sync off. Starting a sync then would run against what the user just asked for.

The account lookup is now needed both in the listener and at build time, so I move it into a small private helper that returns null when no account is stored. The authority string and the "com.google" account type become private constants, so both calls are guaranteed to use the same provider. The comment noting that this is the authority applyBatch writes to stays with the setSyncAutomatically call. I considered registering a sync status observer so the checkbox would follow the platform live. That would need unregistering tied to the fragment lifecycle. The screen is rebuilt each time it is opened, so reading the state once at build time covers the real case with far less machinery.

Some edge cases. setChecked on a CheckBoxPreference persists the value but does not call the change listener, so the build-time reconciliation does not trigger setSyncAutomatically or requestSync. It only aligns the stored "sync" value with the platform. That alignment is the point, since onPerformSync probably reads the same key. With no stored account, the helper returns null. The listener then skips all platform calls and the build-time step leaves the checkbox alone, so the flip-only behaviour described in the existing comment still holds. getActivity() is used in the helper just as the listener used it before, and onCreatePreferences runs while the fragment is attached.

Two examples. Suppose the stored account is "a@example.org", automatic sync was turned off in system settings, and the stored "sync" value is true. Today the screen opens with the box checked. Afterwards it opens unchecked and the stored value becomes false. Now suppose the user ticks the box for that account. Today only setSyncAutomatically(account, authority, true) runs. Afterwards that call is followed by one expedited manual requestSync for the same account and authority. Unticking it still produces only setSyncAutomatically(..., false).

The header comment of the class describes what toggling sync does, so it has to mention the immediate sync and the reconciliation at startup. The share_public block, its listener and its three dependent options stay untouched. The ContentResolver, Account, Bundle, Context and SharedPreferences imports already exist, so no new import is needed.

A test should pin down four things. With an account stored and platform automatic sync off, the built screen shows the sync box unchecked. Checking it calls setSyncAutomatically with true and requestSync exactly once, with the manual and expedited extras. Unchecking it calls setSyncAutomatically with false and no requestSync. With no account stored, no ContentResolver call happens and the checkbox keeps its saved value.

@@ -1,8 +1,10 @@
 /*
  * Adds behaviour to two checkboxes on the shared settings screen. Toggling sync turns the
- * platform's automatic sync on or off for the account stored in the "settings" file. The
- * public-sharing checkbox enables or disables its three share options, once when the screen is
- * built and again on every change. Both listeners return true, so the new value is kept.
+ * platform's automatic sync on or off for the account stored in the "settings" file, and turning
+ * it on also asks for an immediate sync. When the screen is built the sync checkbox is set to the
+ * platform's current automatic sync state for that account. The public-sharing checkbox enables
+ * or disables its three share options, once when the screen is built and again on every change.
+ * Both listeners return true, so the new value is kept.
  */
 package com.GarteNo.FishDiary.fragments;
 
@@ -16,6 +18,9 @@
 
 public class SettingsFragment extends com.kb.android.toolkit.fragment.SettingsFragment {
 
+    private static final String SYNC_AUTHORITY = "com.GarteNo.FishDiary.provider.DiaryProvider";
+    private static final String ACCOUNT_TYPE = "com.google";
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The base call builds the preference tree; findPreference returns null for a key missing
@@ -27,21 +32,31 @@
             syncPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
                     // With no stored account nothing changes at the platform level, but the "sync"
                     // value still flips, and onPerformSync reads it too.
-                    if (settings.getString("account", "").length() > 0) {
+                    Account account = getSyncAccount();
+                    if (account != null) {
+                        boolean enabled = (Boolean) newValue;
                         // Uses the same provider authority that the sync adapter's applyBatch
                         // writes to.
-                        ContentResolver.setSyncAutomatically(
-                            new Account(settings.getString("account", ""), "com.google"),
-                            "com.GarteNo.FishDiary.provider.DiaryProvider",
-                            (Boolean) newValue
-                        );
+                        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, enabled);
+                        if (enabled) {
+                            // Start a first sync now instead of waiting for the next scheduled one.
+                            Bundle extras = new Bundle();
+                            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+                            ContentResolver.requestSync(account, SYNC_AUTHORITY, extras);
+                        }
                     }
                     return true;
                 }
             });
+            // Automatic sync can also be switched in the system account settings, so show the
+            // platform's current state for the stored account rather than the last saved value.
+            Account syncAccount = getSyncAccount();
+            if (syncAccount != null) {
+                syncPref.setChecked(ContentResolver.getSyncAutomatically(syncAccount, SYNC_AUTHORITY));
+            }
         }
 
         CheckBoxPreference sharePref = (CheckBoxPreference) findPreference("share_public");
@@ -66,4 +81,11 @@
             findPreference("share_images").setEnabled(isChecked);
         }
     }
+
+    /** Returns the account stored in the "settings" file, or null when none is stored. */
+    private Account getSyncAccount() {
+        SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String name = settings.getString("account", "");
+        return name.length() > 0 ? new Account(name, ACCOUNT_TYPE) : null;
+    }
 }
